The restart dialog only finds its listener when the host activity implements it, or when the very first fragment in the dialog's fragment manager does. It fails when the dialog is shown from a listener fragment's child fragment manager, or when another fragment sits first in the manager. It also fails with an index error rather than the intended message when the manager holds no fragments. The dialog should find the listener wherever it plausibly lives, keep today's choice whenever that choice works, and fail with the existing message only when no listener exists. Callers should also have a safe way to build the dialog for a given reason.

Today onAttach checks two places for a RestartListener. The first is the host Context passed in. The second is `fragments.get(0)` from `getFragmentManager().getFragments()`. If that single entry is not a listener, it throws an IllegalArgumentException with the text "not implementation: termsofuse.ui.TermsOfUseRestartDialogFragment". Nothing else is consulted, and every later dialog action relies on the `listener` field set here.

This rule only works for one arrangement: a listener fragment that happens to be first in the same manager the dialog is added to. TermsOfUseFragment implements RestartListener, so that case holds when the dialog goes into the manager that also holds TermsOfUseFragment and nothing is ahead of it. Showing the dialog from TermsOfUseFragment's child fragment manager is just as natural, but it breaks. In that manager the first entry is probably the dialog itself, and the dialog is not a listener, so attaching throws even though the parent fragment is exactly the listener wanted.

Two concrete inputs show the gap. Suppose the manager holds a non-listener fragment followed by TermsOfUseFragment. The current code takes the first, sees it is no listener, and throws. Now suppose the dialog is shown through a child manager whose only fragment is the dialog. The current code again takes entry zero and throws, although getParentFragment() would return TermsOfUseFragment. Under the new rule, the first case resolves to TermsOfUseFragment by scanning the whole list. The second skips the dialog and resolves through the parent chain.

The empty-list case is a plain bug in the current lines. `fragments.get(0)` on an empty list throws IndexOutOfBoundsException before the instanceof check ever runs, and the existing comment says so. A caller reading the exception gets a list index error instead of the message about a missing listener. With the new lookup an empty list yields no candidate, the parent chain is tried, and if nothing is found the same IllegalArgumentException with the same text is thrown.

I want a lookup that keeps today's answer whenever today's code returns one. The activity stays first. Next comes the fragment manager's list, scanned in order from index zero, taking the first fragment that is a RestartListener and skipping the dialog itself. If entry zero is a listener, that scan returns exactly the entry the current code returns. So no arrangement that works now resolves differently. Only arrangements that throw now gain an answer.

The parent-fragment chain comes after the list. I walk getParentFragment() upward and take the nearest ancestor that is a listener, so a nested setup resolves to the closest owner. Putting parents before the list would be cleaner in theory, but it could change the answer for a dialog whose fragments[0] is a listener while its parent is a different listener. I do not want that behavioural shift hidden inside a fix.

I considered the deprecated target-fragment mechanism as another source. Newer androidx rejects target fragments from a different manager when the dialog is committed. Callers would then need to know that rule, and the parent chain already covers the nested case without any setup. So I leave target fragments out.

I split the lookup into two small private methods, one for the manager's list and one for the parent chain. onAttach then reads as an ordered series of attempts that ends in the single throw. Each helper returns null for nothing found. The fragment-manager helper also returns null when getFragmentManager() or getFragments() gives null, which the current code already tolerated by skipping ahead to the throw. The loop uses instanceof, so a stray null entry in the list is skipped rather than dereferenced.

The `fragment != this` check is partly documentation, because this dialog does not implement RestartListener. It still states the intent, and it keeps a future subclass that implemented the interface from wiring itself as its own listener. I keep `listener` as a public field assigned once at the end of onAttach, so anything reading it sees the same type and the same timing as now.

Building the dialog has a related weakness. onCreate calls `RestartReason.valueOf(args.getString("name"))`, which throws for any string that is not an exact constant name. The presenter builds the fragment with the bare constructor and probably fills the arguments by hand. I add a static factory that takes a RestartReason and writes `reason.name()` under the same key, and a private constant for the key that onCreate now reads too. Its value is still "name", so argument bundles built by existing code, including any restored from saved state, keep working. The presenter can move to the factory later; nothing forces it.

The class comment and the comments in onAttach and onCreate describe the old behaviour: a listener "found in onAttach" in two places, and a warning that the caller must pass the exact constant name. I rewrite them to describe the new order of lookup and to point at the factory. I also put a short comment on RestartListener so an implementer knows where it may live.

For edge cases, the activity check stays first, so an activity listener still wins over any fragment. A hidden or removing fragment in the list can still be chosen, just as the current code would choose it at index zero. I do not add state filters, because they could change today's result. A deep nesting of parents is handled by the loop, which stops at the first null parent. If no listener exists anywhere, the exception type and text are unchanged.

Tests should pin these behaviours down. An activity listener must be chosen over a listener fragment. A manager whose first entry is a listener must pick that entry, exactly as now. A manager with a non-listener first and a listener second must pick the second. A dialog shown through a listener's child fragment manager must pick the parent. An empty manager with no listener parent must throw IllegalArgumentException with the existing message rather than IndexOutOfBoundsException. The factory should produce arguments from which onCreate recovers the same RestartReason, for example NETWORK_ERROR_INIT staying cancelable.

Nothing outside onAttach, the new helpers, the factory, the key constant and the comments changes. The action forwarding, the cancelable rule, the positive-button visibility and the span handling in onCreateDialog are untouched.

@@ -2,7 +2,9 @@
  * Shows the terms-of-use restart dialog for one RestartReason, passed by constant name in the
  * arguments, and copies that reason's resource ids into the base dialog's fields during onCreate.
  * The base class calls one of three actions, which are forwarded to a RestartListener found in
- * onAttach. The negative button asks for a retry, while the positive button and dismissal both
+ * onAttach: the host activity, else the first listener among the fragments of this dialog's
+ * fragment manager, else the nearest listener among its parent fragments. Use newInstance to
+ * build the dialog for a reason. The negative button asks for a retry, while the positive button and dismissal both
  * confirm. Only NETWORK_ERROR_INIT can be cancelled, and the positive button is hidden when the
  * reason has no positive text.
  */
@@ -39,38 +41,85 @@
 
     public TermsOfUseAction action;
 
+    // Argument key holding the RestartReason constant name read in onCreate.
+    private static final String ARG_NAME = "name";
+
+    // Implemented by the host activity, a fragment in the same fragment manager as this dialog,
+    // or a parent fragment when the dialog is shown through a child fragment manager.
     public interface RestartListener {
         void onRestartRetry(RestartReason reason);
 
         void onRestartConfirmed(RestartReason reason);
     }
 
+    /**
+     * Creates a dialog for the given reason, writing its constant name under the key that
+     * onCreate reads, so the name always matches a RestartReason constant.
+     */
+    public static TermsOfUseRestartDialogFragment newInstance(@NonNull RestartReason reason) {
+        TermsOfUseRestartDialogFragment fragment = new TermsOfUseRestartDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, reason.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context activity) {
         super.onAttach(activity);
-        // The host activity is checked first. Otherwise the first fragment in this dialog's
-        // fragment manager must be the listener, or attaching throws.
+        // The host activity is checked first, then every fragment in this dialog's fragment
+        // manager in order, then the chain of parent fragments. Attaching throws only when none
+        // of them is a listener.
+        RestartListener found = null;
         if (activity instanceof RestartListener) {
-            this.listener = (RestartListener)activity;
-        } else {
-            Fragment topFragment = null;
-            List<Fragment> fragments = null;
-
-            FragmentManager childFragmentManager = getFragmentManager();
-            if (childFragmentManager != null) {
-                fragments = childFragmentManager.getFragments();
+            found = (RestartListener)activity;
+        }
+        if (found == null) {
+            found = findListenerInFragmentManager();
+        }
+        if (found == null) {
+            found = findListenerInParents();
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("not implementation: termsofuse.ui.TermsOfUseRestartDialogFragment");
+        }
+        this.listener = found;
+    }
+
+    /**
+     * Returns the first fragment in this dialog's fragment manager that is a listener, skipping
+     * the dialog itself, or null when there is none or no fragment manager.
+     */
+    private RestartListener findListenerInFragmentManager() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != this && fragment instanceof RestartListener) {
+                return (RestartListener)fragment;
             }
-            if (fragments != null) {
-                // Takes the first entry in the list; an empty list throws here before the type
-                // check.
-                topFragment = fragments.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from the parent fragment, which hosts this dialog when it is shown through a
+     * child fragment manager, and returns the nearest ancestor that is a listener, or null.
+     */
+    private RestartListener findListenerInParents() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RestartListener) {
+                return (RestartListener)parent;
             }
-            if (topFragment instanceof RestartListener) {
-                this.listener = (RestartListener)topFragment;
-            } else {
-                throw new IllegalArgumentException("not implementation: termsofuse.ui.TermsOfUseRestartDialogFragment");
-            }
-        }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -95,9 +144,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            String name = args.getString("name");
-            // valueOf throws for a name that is not a RestartReason constant, so the caller must
-            // pass the exact constant name.
+            String name = args.getString(ARG_NAME);
+            // valueOf throws for a name that is not a RestartReason constant, so a caller that
+            // fills the arguments by hand must pass the exact constant name; newInstance does.
             this.reason = RestartReason.valueOf(name);
 
             this.titleResId = this.reason.titleResId;
